The library section does all its preparation in the middle of composing. A scroll, left or right section state that is not a ThemeHolder is accepted by the constructor and only fails with a ClassCastException once the content is built, and a skipped pass hides it completely. Such a value should be refused when the object is created; null stays allowed. The composing method should also be short enough to follow: today the skip test is one dense expression and the content sits behind a long run of field copies. What gets composed for valid input must not change.

I start from what b does today. It works out whether the pass can be skipped, obtains a callback from the composer, copies 32 fields into locals, builds a PickerPageContent from them, and finally calls M2.z_2.a. All of that sits in one method body, and the parts that need care are buried between parts that need none. The copies alone take 32 lines, and the comment above them already concedes that they have no side effects and that their order does not matter.

The behaviour that bothers me most is the treatment of scrollState, leftState and rightState. They are declared as SectionState, the constructor stores them as given, and only the argument list of PickerPageContent casts them to ThemeHolder. So the class has a requirement on its input that it does not check until the content is built, although everything needed to check it is already there at construction.

A concrete case shows the cost. Suppose leftState is a SectionState that is not a ThemeHolder, and b is called with flags 0 and a scope for which composer.f returns false. Today the constructor succeeds. In b, 0 & 6 is 0, so the flags become 2; 2 & 0x13 is 2, not 18, so the else branch runs. The callback is fetched and composer.p(false) is called, and only then does the cast throw ClassCastException, from a line that says nothing about who supplied the value.

With flags 16, the same scope and composer.B() returning true, it is worse: 16 becomes 18, 18 & 0x13 is 18, the pass is skipped, and the wrong value is not noticed at all. It surfaces on some later pass that happens not to skip. After the change both cases end the same way: the constructor throws ClassCastException and no object exists for b to be called on.

The direct remedy is to do the three casts in the constructor and keep the results in private final fields of type ThemeHolder: scrollTheme, leftTheme and rightTheme. A cast does not copy anything, so each of these refers to the same object as the matching public field. PickerPageContent therefore receives the same references as before, in the same positions, and nothing downstream can tell the difference for valid input.

I consider changing the parameter types to ThemeHolder instead, which would move the check to compile time. That would be the cleaner contract, but a caller that holds its value as a SectionState would stop compiling, and the public fields would change type for anyone reading them. Such callers probably exist, given how the constructor is declared, so I leave the signature and the public fields alone and accept a runtime check.

Null deserves a word. A cast of null succeeds today, so a null section state reaches PickerPageContent without complaint here. The same cast in the constructor also lets null through, which is what I want, since the task only concerns values of a wrong type. I add no separate null check, because that would reject input that passes these lines today.

Next is the skip test. The present expression nests a conditional inside a conditional inside a mask comparison, mixing 6, 4, 2, 0x13 and 18. I give those numbers names and move the first half into withScopeBits, which returns the flags untouched when any bit of 6 is set and otherwise asks composer.f about the scope. The comparison and the call to composer.B() stay in b, next to the comment that explains when the pass is skipped.

The arithmetic has to be identical, so I check it with values. Flags 16 with composer.f returning true give 20, and 20 & 0x13 is 16, so the else branch runs without composer.B() being asked; the new lines compute the same 20 and the same 16. Flags 6 already carry scope bits, so composer.f is not called, 6 & 0x13 is 2, and the section is composed, before and after. I write the comparison value as 0x12, which is 18, so that it reads beside the mask 0x13.

Then the callback. The sequence composer.V, composer.L, the possible composer.e0 and composer.p(false) belongs together and has nothing to do with the rest, so it moves into rememberCallback as a unit. I keep the cast to W3.c_2 before composer.p(false), as now, rather than folding it into the return statement. It would look tidier the other way, but the order of effects on the composer would differ if that cast ever failed, and I have no reason to alter it.

The content moves into sectionContent, an instance method that takes the scope and the composer. Because the locals have the same names as the fields, the argument list can read the fields directly, and all 32 copies go away. The fields are final, so reading them at the point of use yields the same values. In b, rememberCallback runs before sectionContent, which preserves the present order: the callback calls come first, then V.g_2.b with its key -2021184455.

I leave the call to M2.z_2.a exactly as it stands, with its label, its two nulls and its two trailing ints. Its comment already explains the places of the arguments, and with the clutter gone it sits directly under the three values it consumes. The two long keys likewise stay as literals beside their only use, because a name at the top of the class would just send the reader elsewhere.

Several comments become false or misleading and have to follow. The constructor's doc says all values are stored without checks, the doc on scrollState says the cast happens when the content is built, and the header counts stored fields, which no longer matches once there are three more. I reword these, and I word the note on layoutState in terms of constructor values, since the derived fields would otherwise muddy its claim.

A test should pin down three things. Constructing with a non-ThemeHolder value in each of the three positions throws ClassCastException, while null in the same positions does not. A recording composer sees the same calls in the same order for flags 0, 6 and 16, with composer.f asked only for 0 and 16. And the constructor still leaves the public scrollState, leftState and rightState holding the objects passed in. The one difference a caller can notice is where the exception for a wrong type appears, which is precisely what is asked for.

@@ -1,8 +1,10 @@
 /*
- * Composes a library section for a g0_2 scope. It keeps one callback in the composer's slots,
- * wraps the scope and 32 of its 33 stored fields in a PickerPageContent lambda, and hands that
- * lambda, layoutState and the label "library-section" to M2.z_2.a. All fields are final and set
- * once by the constructor, so repeated calls with the same scope build the same arguments.
+ * Composes a library section for a g0_2 scope. The constructor does the preparation: it stores its
+ * 33 values and casts the three section states that the content needs as ThemeHolder. After that,
+ * b keeps one callback in the composer's slots, wraps the scope and 32 of the 33 values in a
+ * PickerPageContent lambda, and hands that lambda, layoutState and the label "library-section" to
+ * M2.z_2.a. All fields are final and set once by the constructor, so repeated calls with the same
+ * scope build the same arguments.
  */
 package app.ui;
 
@@ -13,9 +15,18 @@
 import v.v_2;
 
 public final class SharedTransitionContent implements W3.f_2 {
-    /**
-     * This is the only field not passed into PickerPageContent; it goes directly to M2.z_2.a as
-     * the first argument.
+    // Bits of the flags given to b. If neither scope bit is set, the composer is asked whether the
+    // scope changed and the matching bit is added.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The pass may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
+    /**
+     * This is the only constructor value not passed into PickerPageContent; it goes directly to
+     * M2.z_2.a as the first argument.
      */
     public final LibraryPage layoutState;
     public final List tracks;
@@ -30,8 +41,8 @@
     public final N.h0_2 listState;
     public final v_2 colorScheme;
     /**
-     * scrollState, leftState and rightState are declared as SectionState but cast to ThemeHolder
-     * when the content is built.
+     * scrollState, leftState and rightState are declared as SectionState but must be ThemeHolder
+     * instances or null. The constructor casts them, and the content gets the cast references.
      */
     public final SectionState scrollState;
     public final W3.c_2 onItem;
@@ -55,9 +66,15 @@
     public final N.d0_2 focusState;
     public final W3.a_2 onRefresh;
 
-    /**
-     * Parameter order matches field order one to one, and all 33 values are stored as given,
-     * without checks.
+    // The same objects as scrollState, leftState and rightState, typed as the content needs them.
+    private final ThemeHolder scrollTheme;
+    private final ThemeHolder leftTheme;
+    private final ThemeHolder rightTheme;
+
+    /**
+     * Parameter order matches the order of the public fields one to one, and all 33 values are
+     * stored as given. The only check is on scrollState, leftState and rightState: a non-null
+     * value that is not a ThemeHolder throws ClassCastException here, before anything is composed.
      */
     public SharedTransitionContent(
             LibraryPage layoutState,
@@ -106,6 +123,7 @@
         this.listState = listState;
         this.colorScheme = colorScheme;
         this.scrollState = scrollState;
+        this.scrollTheme = (ThemeHolder) scrollState;
         this.onItem = onItem;
         this.onEmpty = onEmpty;
         this.onLoading = onLoading;
@@ -117,6 +135,8 @@
         this.hostState = hostState;
         this.leftState = leftState;
         this.rightState = rightState;
+        this.leftTheme = (ThemeHolder) leftState;
+        this.rightTheme = (ThemeHolder) rightState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -135,65 +155,12 @@
         int flags = ((Number) flagsArg).intValue();
         X3.j_2.e(scope, "$this$SharedTransitionLayout");
         // Skip when the scope is unchanged and the composer allows skipping
-        if ((((flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags) & 0x13) == 18 && composer.B()) {
+        if ((withScopeBits(flags, scope, composer) & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
             Z.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F);
-            composer.V(-1916529381);
-            // An AnimationSpecSelector(14) is created only when the slot read equals N.m_2.a, and
-            // it is then handed to composer.e0. Otherwise the object read from the slot becomes
-            // the callback.
-            Object slot = composer.L();
-            if (slot == N.m_2.a) {
-                slot = new AnimationSpecSelector(14);
-                composer.e0(slot);
-            }
-            W3.c_2 callback = (W3.c_2) slot;
-            composer.p(false);
-            // These local copies read final fields and have no side effects, so their order does
-            // not matter.
-            N.d0_2 activeItem = this.activeItem;
-            SectionState scrollState = this.scrollState;
-            SelectionStore transitionSpec = this.transitionSpec;
-            PlaylistScreenParams hostState = this.hostState;
-            SectionState leftState = this.leftState;
-            SectionState rightState = this.rightState;
-            N.d0_2 focusState = this.focusState;
-            W3.a_2 onRefresh = this.onRefresh;
-            List tracks = this.tracks;
-            List trackList = this.trackList;
-            MainUiState sectionState = this.sectionState;
-            String subtitle = this.subtitle;
-            float spacing = this.spacing;
-            W3.c_2 onHeader = this.onHeader;
-            float padding = this.padding;
-            W3.c_2 onFooter = this.onFooter;
-            N.h0_2 listState = this.listState;
-            v_2 colorScheme = this.colorScheme;
-            W3.c_2 onItem = this.onItem;
-            W3.a_2 onEmpty = this.onEmpty;
-            W3.c_2 onLoading = this.onLoading;
-            W3.c_2 onError = this.onError;
-            W3.e_2 itemRenderer = this.itemRenderer;
-            LibraryReveal layoutSpec = this.layoutSpec;
-            W3.a_2 onAction = this.onAction;
-            N.d0_2 primaryState = this.primaryState;
-            N.d0_2 secondaryState = this.secondaryState;
-            N.d0_2 tertiaryState = this.tertiaryState;
-            W3.c_2 onSwipe = this.onSwipe;
-            W3.c_2 onPress = this.onPress;
-            W3.c_2 onLongPress = this.onLongPress;
-            W3.c_2 onScroll = this.onScroll;
-            // The argument order differs from field order: scope is inserted after subtitle, and
-            // three SectionState values are cast to ThemeHolder. A non-null value of another type
-            // throws ClassCastException here. V.g_2.b gets the key -2021184455 along with the
-            // lambda and composer.
-            V.b_2 content = V.g_2.b(-2021184455, new PickerPageContent(
-                    tracks, trackList, sectionState, subtitle, scope, activeItem, spacing, onHeader,
-                    padding, onFooter, listState, colorScheme, (ThemeHolder) scrollState, onItem, onEmpty, onLoading,
-                    onError, transitionSpec, itemRenderer, layoutSpec, onAction, hostState, (ThemeHolder) leftState,
-                    (ThemeHolder) rightState, primaryState, secondaryState, tertiaryState, onSwipe, onPress,
-                    onLongPress, onScroll, focusState, onRefresh), composer);
+            W3.c_2 callback = rememberCallback(composer);
+            V.b_2 content = sectionContent(scope, composer);
             // layoutState, the modifier and the slot callback come first. Nulls fill the fourth
             // and sixth places, "library-section" is fifth, and 1597872 and 40 are the trailing
             // int arguments.
@@ -202,4 +169,41 @@
         }
         return J3.n_2.a;
     }
+
+    /** Returns the flags with a scope bit set; the composer is asked only if none is set yet. */
+    private static int withScopeBits(int flags, g0_2 scope, N.r composer) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * An AnimationSpecSelector(14) is created only when the slot read equals N.m_2.a, and it is
+     * then handed to composer.e0. Otherwise the object read from the slot becomes the callback.
+     */
+    private static W3.c_2 rememberCallback(N.r composer) {
+        composer.V(-1916529381);
+        Object slot = composer.L();
+        if (slot == N.m_2.a) {
+            slot = new AnimationSpecSelector(14);
+            composer.e0(slot);
+        }
+        W3.c_2 callback = (W3.c_2) slot;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * The argument order differs from field order: scope is inserted after subtitle. V.g_2.b gets
+     * the key -2021184455 along with the lambda and composer.
+     */
+    private V.b_2 sectionContent(g0_2 scope, N.r composer) {
+        return V.g_2.b(-2021184455, new PickerPageContent(
+                tracks, trackList, sectionState, subtitle, scope, activeItem, spacing, onHeader,
+                padding, onFooter, listState, colorScheme, scrollTheme, onItem, onEmpty, onLoading,
+                onError, transitionSpec, itemRenderer, layoutSpec, onAction, hostState, leftTheme,
+                rightTheme, primaryState, secondaryState, tertiaryState, onSwipe, onPress,
+                onLongPress, onScroll, focusState, onRefresh), composer);
+    }
 }
